A single request object can fire several calls, such as a login followed by a list fetch, or two pages of replies. Every result lands in the same callback, though, and that callback gets only the result. The caller cannot tell which endpoint or which page produced it. Today that means one object per request, or guessing from the shape of the result.

The callback should also say which request a result belongs to: the endpoint name and the query that was sent. There should also be an easy way to read one parameter back out of that query. Existing subclasses that only handle the bare result must keep working unchanged.

Each public request method builds a query fragment and starts a fresh sendDataTask with two strings: the endpoint name and that fragment. The task's doInBackground hands both to HttpGetUtil.httpUrlConnection. Its onPostExecute then calls onFinishExecute(result). That last call is the only link back to the subclass, and it carries nothing but the result object. The header comment says so plainly: the callback "receives only the result, not which request produced it".

The information needed to identify a request already exists. It arrives in doInBackground as params[0] and params[1]. It is simply dropped once the HTTP call returns. The gap is therefore not in the request methods themselves but in what sendDataTask keeps for the trip back to the main thread.

Take ReplieList("5", 2, 1, 10) and ReplieList("5", 2, 2, 10) issued on one instance. They produce the fragments "?PID=5&PType=2&CurrentPage=1&PageSize=10" and "?PID=5&PType=2&CurrentPage=2&PageSize=10". Today the subclass sees two calls of onFinishExecute(Object), each with a list, and nothing says which page is which. The same holds for UserLogin followed by BroadcastList. The results may differ in type, but a null from a failed request looks identical whichever endpoint failed.

My plan is for sendDataTask to remember the endpoint name and fragment and pass them to a new, wider callback, onFinishExecute(String method, String dataparma, Object result). Its default body forwards to onFinishExecute(result). Existing subclasses that override only the one-argument form then behave exactly as before. The test helper creates an anonymous getNetDataTask and overrides onFinishExecute(Object) to capture the result. It probably marks that with @Override, which stays valid because the method still exists with the same signature.

For new subclasses to be able to override only the wider form, the one-argument method can no longer be abstract. Otherwise every subclass would still be forced to implement it. I make it a public method with an empty body. The class itself stays abstract, so it is still used only through subclassing, as the test helper does. The cost is that a subclass overriding neither method compiles and silently ignores results. I accept that, because forcing the narrow form would defeat the purpose. The javadoc on both methods says which one the other calls.

I considered giving each request method its own callback parameter, or changing the public methods to return the AsyncTask so the caller could keep a handle. A callback parameter would touch every signature and break the current calling style. Changing the return type from void also changes the methods' signatures, even if most callers would ignore the value. The wider override keeps all eleven request methods untouched and keeps the single-callback design the class already has.

I also considered passing only the endpoint name. That is not enough for ReplieList, where paging is the common case of several requests in flight, or for RecommendList with different dates. Passing the fragment as well costs nothing, since it is already built. It is also exactly what was sent, so the subclass sees the same values the server received.

For the fields, sendDataTask gets two private strings, method and dataparma, assigned at the top of doInBackground from params[0] and params[1]. I could instead add a constructor and pass the values there, but every request method calls new sendDataTask() with no arguments, and I do not want to touch all of them. AsyncTask documents that fields set in doInBackground may be read safely in onPostExecute. A comment on the fields records that, so a later reader does not think it is a threading mistake. If a task is cancelled before running, onPostExecute is not called at all, so an unset field never reaches the callback.

A raw fragment is awkward to consume, so I add a small protected static helper, getParam(String dataparma, String name). It strips a leading "?", splits on "&", and returns the text after the first "=" of the first pair whose name matches exactly, or null if none does. For the page-2 fragment above, getParam(dataparma, "CurrentPage") gives "2" and getParam(dataparma, "Missing") gives null. For "?UserMobile=" it gives the empty string, because the pair is present with no value.

The edge cases follow from the existing comment in GetCode: values go into the query without URL encoding. So GetCode("a&b") sends "?UserMobile=a&b", and getParam(..., "UserMobile") returns "a". That is consistent with what the server would most likely parse too, since the query itself is already split that way. I do not add encoding here, because that would change what the server receives, and that is a separate matter. The javadoc of getParam states the limitation. A value containing "=" is kept whole after the first "=", because I search with indexOf rather than splitting on "=".

Only one comment becomes false: the header sentence about the callback receiving only the result. I rewrite it to say that the wider form also gets the endpoint name and the query fragment. The javadoc describing what result can be stays as it is, now attached to the concrete method. Nothing about what is sent, the order of parameters, or the result values changes. onPostExecute still calls super.onPostExecute(result) after the callback.

Tests should pin down three things. First, a subclass that overrides only onFinishExecute(Object) still receives the same result it does today, which the existing helper already covers. Second, a subclass overriding the three-argument form receives "ReplieList" and "?PID=5&PType=2&CurrentPage=1&PageSize=10" for ReplieList("5", 2, 1, 10), and "AddReplie" with "&PType=2" in the fragment for AddReplie with PType 2. Third, getParam should be checked against a present name, a missing name, an empty value, a name that is a prefix of another (asking for "PType" must not match "PTypeX"), and a fragment without the leading "?".

@@ -2,8 +2,10 @@
  * Each public request method builds a query fragment from its arguments, starting with "?" and
  * joined with "&". It then starts a new background task with the endpoint name and that fragment.
  * The task runs HttpGetUtil.httpUrlConnection off the main thread and passes its result to the
- * subclass's onFinishExecute on the main thread. Every call on one instance reports through that
- * same callback, which receives only the result, not which request produced it.
+ * subclass's onFinishExecute on the main thread. Every call on one instance reports through the
+ * same callback. The three-argument onFinishExecute also receives the endpoint name and the query
+ * fragment of the request that produced the result, so one instance can keep several requests in
+ * flight and still tell their results apart.
  */
 package com.brideza.miles.net;
 
@@ -12,9 +14,21 @@
 public abstract class getNetDataTask {
 	/**
 	 * Receives a List, a Map, the inner value for list endpoints, or null when the request or
-	 * parsing failed.
+	 * parsing failed. Called by the default onFinishExecute(String, String, Object); subclasses
+	 * that override that form instead need not override this one.
 	 */
-	abstract public void onFinishExecute(Object result);
+	public void onFinishExecute(Object result) {
+	}
+
+	/**
+	 * Receives the result of one request together with the request that produced it. method is
+	 * the endpoint name, e.g. "ReplieList", and dataparma the query fragment sent with it, e.g.
+	 * "?PID=5&PType=2&CurrentPage=1&PageSize=10". The default passes result on to
+	 * onFinishExecute(Object).
+	 */
+	public void onFinishExecute(String method, String dataparma, Object result) {
+		onFinishExecute(result);
+	}
 
 	// #region 执行的方法
 	public void GetCode(String UserMobile) {
@@ -85,11 +99,34 @@
 
 	// #endregion
 
+	/**
+	 * Returns the value of the first parameter called name in a query fragment as passed to
+	 * onFinishExecute(String, String, Object), or null when it is absent. Values are returned as
+	 * they were inserted; since they are not URL encoded, a value that contained '&' comes back
+	 * cut at that character.
+	 */
+	protected static String getParam(String dataparma, String name) {
+		String query = dataparma.startsWith("?") ? dataparma.substring(1)
+				: dataparma;
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq >= 0 && pair.substring(0, eq).equals(name)) {
+				return pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
 	class sendDataTask extends AsyncTask<String, String, Object> {
+		// Set in doInBackground; AsyncTask makes fields written there visible to onPostExecute.
+		private String method;
+		private String dataparma;
 
 		@Override
 		protected Object doInBackground(String... params) {
 			// Runs on a worker thread; the args arrive as (endpoint name, query fragment).
+			method = params[0];
+			dataparma = params[1];
 			return HttpGetUtil.httpUrlConnection(params);
 		}
 
@@ -97,7 +134,7 @@
 		protected void onPostExecute(Object result) {
 			// AsyncTask runs onPostExecute on the main thread, so the callback may touch UI
 			// directly.
-			onFinishExecute(result);
+			onFinishExecute(method, dataparma, result);
 			super.onPostExecute(result);
 		}
 
